On the earnings screen the transactions can only be read in the order the server delivers them. Someone with a long history who wants an entry at the far end has to scroll through everything.

Let the user tap the transactions title to turn the list around, and tap again to turn it back. An arrow beside the title should show which way the list currently runs. The chosen order should survive rotation and the refresh after a withdrawal. With fewer than two transactions the title should offer nothing to tap. The screen still opens in the delivered order.

At present setDataInList takes the list it is given, puts a fresh LinearLayoutManager on transRv and hands the very same list to a new TransactionAdapter. Nothing sits between the incoming order and the displayed order, so whatever comes first in the list is at the top, and the last entry is only reachable by scrolling past all the others. For a handful of transactions that is fine, but for a long history it makes one end of the list awkward to reach.

I want a way to flip the list that needs no change outside this fragment. The title, titleTrans, is the natural control: it already belongs to the list, and the fragment already writes to it when there are no transactions. Making it tappable avoids a new widget in the layout and a new string. I deliberately talk about turning the list around and not about newest or oldest first, because nothing here says by what rule the delivered list is ordered.

There are two obvious ways to reverse the display. LinearLayoutManager can do it through its reverse layout setting, but that also changes which edge the items are laid out from, and a list shorter than the view then needs the stacking setting adjusted as well. Reversing the data is easier to reason about: the adapter simply receives another list and the layout manager stays as it is. The cost is a shallow copy on each flip, which is negligible for a list that is shown on one screen.

The copy matters. Reversing the received list in place would alter an object that the view model probably still holds, and the next delivery of that same object would then be reversed a second time. So I build a new ArrayList from the asReversed view and leave the source untouched. The result is a real ArrayList, which is the type the adapter is already given today, so its constructor call keeps the same shape.

Take a list of A, B, C. Today the rows read A, B, C and there is no way to change that. With the new lines the first display is still A, B, C, because listReversed starts as false and the original list goes straight to the adapter. A tap sets the flag and shows C, B, A, while the source list remains A, B, C. A second tap clears the flag and A, B, C is back. Since each pass installs a new layout manager and adapter, the list starts from its top after every flip, which is just what someone looking for the far end wants.

A list with only A behaves differently. Both orders look identical, so an arrow and a tap target would promise something that never happens. The same goes for a null or empty list, where the title is replaced by the no-transactions text. In all these cases I clear the listener, set isClickable to false and remove the arrow. The explicit isClickable is needed because setting a listener makes a view clickable, and setting it back to null does not undo that.

The tap handler needs the list to redraw, and it can capture the one passed to setDataInList. Every call to that function sets the handler again, so when a newer list comes in, the older one is no longer referenced by the title. The header comment says getLocalUser runs again after each withdrawal response, and that probably leads to another delivery of the earnings. Because the order is held in a field of the fragment and read on each pass, such a redraw keeps the order the user picked.

Rotation destroys the fragment instance, so the field alone is not enough, and the flag goes into the bundle in onSaveInstanceState. I restore it in onCreate and not in onActivityCreated. The latter runs each time the view is built, and a fragment waiting without a view may be asked to save again before it ever gets there, which would write the default over the real choice. onCreate runs once per instance, ahead of any view work, and avoids both problems.

HomeActivity builds a new EarningsFragment when the earnings item is chosen, so going to another tab and back starts again in the delivered order. I think that is acceptable, since the flip is a reading aid for the current visit and not a setting, and storing it permanently would be more than the need justifies.

For the arrow I use the platform's arrow_down_float and arrow_up_float, set as the end drawable of the title so that right-to-left layouts place it correctly. This assumes titleTrans is a TextView with no drawables of its own, which is probably so but should be checked in the layout, as should the arrow's contrast against the screen background and its position if the title spans the full width.

A test should pin down the order of rows for a list of three before a tap, after one and after two, and that the source list is unchanged afterwards. It should recreate the fragment while flipped and expect the reversed order and the up arrow. Finally, it should cover lists of none and one, expecting a title that is not clickable and has no arrow, with the no-transactions text still shown for the empty list.

@@ -2,7 +2,9 @@
  * Shows the stored user's balance, offers a withdraw button and lists transactions supplied by
  * EarningsViewModel. getLocalUser runs once the activity is created and again after each
  * withdrawal response, so every binding, including the balance text, is refreshed from the stored
- * user. The progress bar is shown while earnings load and while a withdrawal runs.
+ * user. The progress bar is shown while earnings load and while a withdrawal runs. Tapping the
+ * transactions title turns the list around; the chosen order is kept when the fragment is
+ * recreated.
  */
 package com.daltavex.chainincome.ui.earnings
 
@@ -29,6 +31,18 @@
     private lateinit var binding: FragmentEarningsBinding
     private lateinit var earningsViewModel: EarningsViewModel
 
+    // False shows the transactions in the order they were delivered, true shows them last to first.
+    private var listReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the order is also kept if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +56,11 @@
         super.onActivityCreated(savedInstanceState)
         getLocalUser()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed)
     }
 
     fun getLocalUser(){
@@ -86,15 +105,44 @@
     }
 
     private fun setDataInList(arrayList: ArrayList<TransactionPojo>?) {
+        setOrderToggle(arrayList)
         // A null or empty list leaves the RecyclerView without an adapter and replaces the title
         // with the no-transactions text.
         if (arrayList != null && arrayList.isNotEmpty()) {
+            // Reversed as a copy, so the delivered list itself keeps its order.
+            val shownList = if (listReversed) ArrayList(arrayList.asReversed()) else arrayList
             binding.transRv.layoutManager = LinearLayoutManager(requireContext())
-            binding.transRv.adapter = TransactionAdapter(requireContext(), arrayList)
+            binding.transRv.adapter = TransactionAdapter(requireContext(), shownList)
 
         } else {
             binding.titleTrans.text = requireContext().getString(R.string.no_trans)
         }
 
     }
+
+    private fun setOrderToggle(arrayList: ArrayList<TransactionPojo>?) {
+        // With fewer than two transactions both orders look the same, so the title is plain text.
+        if (arrayList == null || arrayList.size < 2) {
+            binding.titleTrans.setOnClickListener(null)
+            // Removing the listener alone would leave the title clickable.
+            binding.titleTrans.isClickable = false
+            binding.titleTrans.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        val arrow = if (listReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.titleTrans.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.titleTrans.setOnClickListener {
+            listReversed = !listReversed
+            setDataInList(arrayList)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_REVERSED = "list_reversed"
+    }
 }
